The five-letter game always receives its word list in the same fixed order, starting with APPLE, WHALE and CAMEL. A player who replays the level probably meets the same words in the same sequence every time. I want the launcher to be able to send the level's words in a random order, while keeping today's fixed order as the default.

Today `run` builds an Intent for TextFindActivity and puts `LEVEL_DATA` straight into the "levelData" extra. It also sets "level" to "five" and the `secondmainactivity` flag, then starts the activity from `clickListener.homeActivity`. `LEVEL_DATA` is a fixed JSON array string, so every launch sends exactly the same text. If the game walks the list front to back, which is probably how it works, the first words never change. Nothing in the runnable can vary that.

I don't want to touch the constant itself. The level picker fragment opens the same list through `LevelFiveStartRunnable.LEVEL_DATA`, and that caller must keep getting the same string. The order therefore has to be decided per launch, inside the runnable. I am adding a `shuffleWords` option, fixed at construction alongside the click listener. The existing one-argument constructor delegates with `false`. `LevelFiveClickListener` posts `new LevelFiveStartRunnable(this)`, so it keeps sending the fixed order until someone opts in through the new two-argument constructor.

The receiver takes raw JSON array text, so the shuffled list has to go back out in the same shape. A small private helper does this. It parses `LEVEL_DATA` with the platform's `org.json.JSONArray`, copies the strings into an `ArrayList`, shuffles them with `Collections.shuffle`, and writes them back with `new JSONArray(list).toString()`. That output has the same compact `["A","B"]` form. A hand-rolled string split would also work, but it would break quietly if a word ever held a comma or quote. The JSON classes are already on every Android device. The `run` method calls the helper for the "levelData" extra; the "level" and "secondmainactivity" extras stay as they are. If parsing fails, the helper prints the stack trace and falls back to `LEVEL_DATA`. A malformed list then degrades to the old behaviour instead of landing in the broad catch in `run` and cancelling the tap.

On edge cases, the shuffle neither removes nor adds words. The list holds "THREE" twice, and both copies survive, so the word count matches the fixed list exactly. A new order is drawn on every `run`, so each tap gets its own independently shuffled sequence. With `shuffleWords` false, the helper returns the constant itself and nothing is parsed, so the default path costs no more than today.

As an example, with the one-argument constructor the extra is the text beginning `["APPLE","WHALE","CAMEL",...` both before and after this change. With `new LevelFiveStartRunnable(listener, true)`, one tap might send `["TIGER","GRASS","APPLE",...]` and the next a different arrangement. Each has the same number of entries, and "THREE" appears twice in each. A test should pin down two things. First, with the flag off the extra equals `LEVEL_DATA` character for character. Second, with the flag on the extra parses to a JSON array whose sorted contents equal the sorted contents of `LEVEL_DATA`.

@@ -7,6 +7,13 @@
 package com.rentavik.wordle.cards.activities;
 
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LevelFiveStartRunnable implements Runnable {
     /**
@@ -20,8 +27,40 @@
      */
     public final LevelFiveClickListener clickListener;
 
+    /**
+     * When true, the words are sent to TextFindActivity in a random order on each run.
+     */
+    public final boolean shuffleWords;
+
     public LevelFiveStartRunnable(LevelFiveClickListener levelFiveClickListener) {
+        this(levelFiveClickListener, false);
+    }
+
+    public LevelFiveStartRunnable(LevelFiveClickListener levelFiveClickListener, boolean shuffleWords) {
         this.clickListener = levelFiveClickListener;
+        this.shuffleWords = shuffleWords;
+    }
+
+    /**
+     * Returns LEVEL_DATA as is, or, when shuffleWords is set, the same words in a random order
+     * written back as JSON array text. If the list cannot be parsed, the fixed order is sent.
+     */
+    private String buildLevelData() {
+        if (!shuffleWords) {
+            return LEVEL_DATA;
+        }
+        try {
+            JSONArray words = new JSONArray(LEVEL_DATA);
+            List<String> shuffled = new ArrayList<>();
+            for (int i = 0; i < words.length(); i++) {
+                shuffled.add(words.getString(i));
+            }
+            Collections.shuffle(shuffled);
+            return new JSONArray(shuffled).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LEVEL_DATA;
+        }
     }
 
     @Override
@@ -33,7 +72,7 @@
             // TextFindActivity receives the words as raw JSON array text, such as
             // ["APPLE","WHALE",...], not as a parsed list, and "level" names which word length it
             // is playing.
-            intent.putExtra("levelData", LEVEL_DATA);
+            intent.putExtra("levelData", buildLevelData());
             intent.putExtra("level", "five");
             // All three level runnables send this flag with the same value, true.
             intent.putExtra("secondmainactivity", true);
